Tapping the certify button on the real-name page only checks that the ID number field is not empty. Malformed numbers, such as wrong length, stray letters or a bad check digit, still request a face token and start the liveness flow. The page should reject them up front with a clear message.

The click handler on `certButton` checks the name field and then the ID field, but only with `length() == 0`. Anything non-empty goes straight to `mPresenter.fetchFaceUrl(..., false)`. That requests a token, runs the permission chain, initialises the SDK and opens the camera. A typo in the ID number is probably caught only later, when the detect result reports a mismatch such as code 53000. By then the user has already gone through the whole face capture. Checking the format before the request is cheap and gives faster feedback.

I am adding one more `else if` between the empty-ID check and the fetch. It shows a toast when the number fails a format check, so the fetch branch is reached only for well-formed numbers. The check lives in a small private helper next to the other private flow methods. It accepts two forms. The first is the old 15-digit form, all digits. The second is the 18-digit form: 17 digits, then a digit or X/x, where the last character must match the standard weighted checksum. That checksum uses weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, sum mod 11, looked up in "10X98765432". I am not checking region codes or birth dates. The checksum already catches nearly all single-character typos without needing a table of regions.

Two examples. Today, "12345" in the ID field reaches `fetchFaceUrl` and starts the flow. With the new check it shows "请输入正确的身份证号码" and nothing is requested. A 17-digit entry is rejected the same way. An 18-digit number whose last character does not match the computed check code is also rejected. Lowercase x is treated like X, so users who type it are not blocked. Text with a leading or trailing space fails the regex and gets the toast. That is stricter than before, but the untrimmed text would have been sent to the server anyway.

The retry fetches in the detect listener's `onFailed` reuse the field text without the check. That path normally runs only after a tap that already passed validation. A test should cover a valid 18-digit number with an X check digit in both cases, a valid 15-digit number, a wrong-length number and a wrong check digit. Only the valid ones should reach `fetchFaceUrl`.

@@ -158,6 +158,8 @@
                             ToastUtil.showToast("请输入您的真实姓名");
                         }else if(editTextView2.getText().toString().length() == 0){
                             ToastUtil.showToast("请输入您的身份证号码");
+                        }else if(!isValidIdCardNumber(editTextView2.getText().toString())){
+                            ToastUtil.showToast("请输入正确的身份证号码");
                         }else {
                             // Passing false asks for a token that should start detection as soon
                             // as the SDK is ready.
@@ -358,6 +360,25 @@
         }
     }
 
+    /**
+     * Accepts a 15-digit number, or an 18-digit number whose last character matches the weighted
+     * check code. A lowercase x is treated as X.
+     */
+    private boolean isValidIdCardNumber(String idNo) {
+        if (idNo.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNo.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == "10X98765432".charAt(sum % 11);
+    }
+
     private void enterNextPage() {
         // A start that is already in progress makes this call return.
         if( isOpenPage ){
